The resource metadata sheet gives no diagnostics about what it was asked to show. An empty list produces a blank sheet, repeated pairs are shown twice, and a blank label or value passes unnoticed, all without a trace in the log. Someone looking at a blank or odd sheet can't tell bad input from a display fault. We want logcat to say how many items the sheet received, and to warn when the list is empty or has blank or repeated entries. Labels and values must stay out of the log, the same input must not be logged repeatedly, and what the sheet displays must not change.

The composable takes a list of string pairs and turns each into a row, in list order. Its own comment admits two awkward results: an empty list leaves the sheet blank, and duplicate pairs are shown twice. Both are acceptable as display behaviour, but they are silent. When a sheet comes up blank, nothing in the log separates "the caller passed nothing" from "the rows were there and did not draw". That distinction is the first thing anyone debugging this screen needs, and this function is where the list is turned into rows, so it is a natural place to record it.

The main trap is where the logging runs. A plain log call in the body of a composable fires on every recomposition, so one open sheet could write the same line many times. I therefore put the call in a LaunchedEffect keyed on items. It runs once when the function enters the composition and again only when the list differs by equality from the previous one. A caller that builds a fresh but equal list each time causes no extra lines. It sits at the top of the function, ahead of the scroll state, so the report depends only on the input and not on anything drawn later.

The second decision is what to write. Dumping the pairs would be the easiest diagnostic, but metadata values can probably include titles, paths or other details of a user's library, and those do not belong in logcat. Counts and zero-based positions are enough: whoever reads the line can match a position to the code that builds the list. So the messages carry the size and the indexes of suspicious entries, never their text.

I use two levels. A list with nothing odd in it gets a debug line with its size, which confirms the sheet received data. An empty list, or one with blank labels, blank values or repeats, gets a warning. A blank value may sometimes be legitimate, for a field the resource simply lacks, but it still leaves a gap in the sheet, and one warning per distinct list is a modest price. Filtering such rows out or adding placeholder text would change what users see, which is a separate decision, so the loop over items stays as it is.

Two inputs show the difference. With an empty list, the present code logs nothing; the new code warns "No metadata items, the sheet is blank". With the pairs Format/EPUB, an empty label with 2 MB, and Format/EPUB again, the present code is equally silent, while the new code warns "Showing 3 metadata items, blank labels at [1], blank values at [], repeats at [2]". Only the later copy of a repeated pair is reported, because the first is the legitimate one. Two pairs that share a label but differ in value are not repeats, since whole pairs are compared; a resource with two authors should not raise a warning.

One limit remains. If a caller mutates the same list instance in place, the effect's key still equals itself and no new line appears. Taking a snapshot of the list on every recomposition would cover that, but it is extra work for a usage that Compose already discourages, so I leave it. The tag matches the composable's name and has 21 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down the level and message for an empty list, a clean list, and one mixing a blank label, a blank value and a repeat, and should check that no label or value text appears in any message. A Compose test that recomposes with an equal list and expects a single line would guard the keying. The signature keeps its two parameters, so callers need no change; all they can notice is the new log output. The comment above the loop should also say that these cases are now reported.

@@ -5,6 +5,7 @@
  */
 package com.tornevia.android.bookbox.resourcemetadata
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +17,45 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.common.ui.components.BbModalBottomSheet
 
+private const val TAG = "ResourceMetadataSheet"
+
+/*
+ * Logs what the sheet was asked to show. Only counts and zero-based positions are written, never
+ * the labels or values, since those can describe the user's own library.
+ */
+private fun logItems(items: List<Pair<String,String>>) {
+    if (items.isEmpty()) {
+        Log.w(TAG, "No metadata items, the sheet is blank")
+        return
+    }
+    val blankLabels = items.indices.filter { items[it].first.isBlank() }
+    val blankValues = items.indices.filter { items[it].second.isBlank() }
+    // Only the later copies of a pair count as repeats, not its first occurrence.
+    val seen = mutableSetOf<Pair<String,String>>()
+    val repeats = items.indices.filter { !seen.add(items[it]) }
+    if (blankLabels.isEmpty() && blankValues.isEmpty() && repeats.isEmpty()) {
+        Log.d(TAG, "Showing ${items.size} metadata items")
+        return
+    }
+    Log.w(
+        TAG,
+        "Showing ${items.size} metadata items, blank labels at $blankLabels, " +
+            "blank values at $blankValues, repeats at $repeats"
+    )
+}
+
 @Composable
 fun ResourceMetadataSheet(items: List<Pair<String,String>>, onDismiss: () -> Unit) {
+    // Keyed on the list, so recomposing with equal items does not log them again.
+    LaunchedEffect(items) {
+        logItems(items)
+    }
     // Remembered across recompositions, so the scroll position is kept while the sheet stays
     // shown.
     val scrollState = rememberScrollState()
@@ -37,7 +70,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // One row per pair, in list order. An empty list leaves the sheet blank, and duplicate
-            // pairs are shown twice.
+            // pairs are shown twice. Both are displayed as they come, logItems only reports
+            // them.
             items.forEach {
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
